Trims run in parallel on a thread pool, but the trimmer service remembers only the most recently started one. A cancel request for an earlier trim cancels the newest trim instead. A progress query always answers for the newest trim. When the service is destroyed, only the newest trim stops reporting back. Each request that names a notification id should act on the trim started under that id. A cancel naming an id that no trim was started under should do nothing. Requests without an id keep today's behaviour. Destroying the service must silence every trim it started.

Today `execute()` builds a new `Mp4ParserTrimmer` for every request and assigns it to the single field `mTrimmer`. It then starts it with `executeOnExecutor(THREAD_POOL_EXECUTOR)`. The inline comment says this is done so tasks run in parallel. So the service is designed to have several trims in flight at once. Its bookkeeping, however, is built for one.

Every other entry point reads that one field. `cancel(Bundle inputArgs)` ignores its argument and cancels `mTrimmer`; its own comment admits the bundle is not consulted. `onGetCurrentTask` writes `mTrimmer.getProgress()` into the output bundle. `onDestroy` calls `removeListener()` on `mTrimmer` only. As soon as a second trim starts, the first one drops out of reach.

A concrete case shows the effect. Suppose two trims start, first with `KEY_NOTIFICATION_ID` 101 and then with 102. A cancel request carrying id 101 arrives, probably from the notification belonging to the first trim. The present code cancels the trimmer for 102 and leaves 101 running. If the service is then destroyed, 102's listener is detached. The trimmer for 101 keeps calling the inherited task listener of a service that no longer exists. That is exactly what the `onDestroy` comment says the detach is meant to prevent.

The bundles already carry what is needed to tell trims apart. `execute()` reads `KEY_NOTIFICATION_ID` from `inputArgs` to post the progress notification. That id is the natural key for a trim, because one notification stands for one trim. I will remember each trimmer under that id in a `SparseArray<Mp4ParserTrimmer>`. A sparse array suits int keys without boxing, and it is plain platform API.

Lookup by id alone is not enough for cleanup. If a later trim reuses an id, its entry replaces the earlier one. The earlier trimmer would then never be detached. So I will also keep a plain list of every trimmer the service started. `onDestroy` walks that list and calls `removeListener()` on each, then clears both collections. The list grows by one per trim for the life of the service. A trim service handles few tasks, so this is acceptable.

I considered pruning finished trims to keep the collections small. The only completion signal this class sees is the listener it hands to the trimmer. That listener comes from `getTaskListener()` in the base class, and I would rather not wrap something whose shape I would have to guess. Cancelling an already finished trim is probably harmless, as it usually is for pool tasks. Detaching the listener of a finished trim is harmless too. Keeping entries until `onDestroy` is therefore simple and safe.

`mTrimmer` stays, with a narrower role: the most recently started trim. It is the fallback whenever a request carries no id. A caller that sends an empty bundle, or `null`, gets exactly what it gets today. I put the choice in one private helper, `findTrimmer`, shared by `cancel` and `onGetCurrentTask`. The two paths then cannot drift apart. If the bundle is null or lacks `KEY_NOTIFICATION_ID`, the helper returns `mTrimmer`. Otherwise it returns the entry for that id, or `null` with a log line when no trim was started under it.

The presence test must be `containsKey`, not a check of the value returned by `getInt`. `getInt` yields 0 for a missing key, and 0 is a legal notification id. Testing for zero would confuse "no id" with "id 0". The same default explains one harmless quirk in `execute()`. A request without an id is registered under 0, just as its notification is posted under 0 today.

An unknown id is the one deliberate change in results. Today, a cancel carrying id 555 while trims 101 and 102 run cancels 102. With the new lines it cancels nothing and logs. Falling back to the newest trim in that case would repeat the very bug being fixed: stopping work nobody asked to stop. `onGetCurrentTask` behaves the same way. For an unknown id it leaves the bundle unchanged, as it already does when no trim has started. I think that is more honest than reporting some other trim's progress.

Whether `onGetCurrentTask` ever receives an id depends on how the base class fills `outputArgs` before the call. It probably passes the current task's arguments, which would include the id; that still has to be checked. If it does, progress is now reported for the right trim. If it passes an empty bundle, the fallback keeps today's answer. Either way, the clamping comment about `getProgress()` stays true, because the value still comes straight from a trimmer.

On threading, `execute`, `cancel` and the lifecycle callbacks probably all run on the main thread. `onGetCurrentTask` may be reached from a binder call, though. I cannot rule out overlap, and neither collection is thread-safe. A `synchronized` block on the sparse array around every read and write costs little. It also keeps `mTrimmer` consistent with the two collections. The trimmer itself is created and started outside that block, so nothing slow runs under the lock.

The class header comment and the comment in `cancel` currently say that only the latest trimmer is kept and acted on. They have to be rewritten to describe the lookup by id, the fallback, and detaching every trimmer on destroy. The notification set-up, the log texts, the notification bundles and the `START_STICKY` return stay as they are. Nothing that builds an intent for this service by class, or checks `isInstance` against it, is affected. No public name changes.

Tests should pin down several cases. Start two trims, 101 then 102. Cancel with id 101: the first trimmer is cancelled and the second is untouched. Cancel with an empty bundle: the second is cancelled, matching today. Cancel with id 555: neither is cancelled. Query progress with id 101, with no id, and with an unknown id. These should give the first trim's progress, the second's, and an unchanged bundle respectively.

A destroy test should start three trims, two of which share an id. After `onDestroy`, all three must have had `removeListener()` called. That case proves the list, not the map, drives cleanup. A last check: `KEY_NOTIFICATION_ID` 0 given explicitly must resolve to the trim registered under 0, not to the fallback.

@@ -1,8 +1,11 @@
 /*
  * Runs video trims as a background service. execute() posts a progress notification whose tap
  * target goes through IntentDispatcher to VideoTrimmerActivity, then starts an Mp4ParserTrimmer on
- * a thread pool with the inherited task listener. Only the latest trimmer is kept in mTrimmer, and
- * cancel(), onGetCurrentTask() and onDestroy() act on it. The remaining overrides give the base
+ * a thread pool with the inherited task listener. Trims run in parallel, so every trimmer is
+ * remembered under its notification id: cancel() and onGetCurrentTask() act on the trim named by
+ * KEY_NOTIFICATION_ID in their bundle, and fall back to the most recently started trim when the
+ * bundle carries no id. An id that matches no started trim is ignored. onDestroy() detaches every
+ * trimmer this service started. The remaining overrides give the base
  * class bundles of notification title, text and icon for the complete, fail, pause, progress and
  * restart states.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.htc.trimslow.R;
 import com.htc.trimslow.activity.VideoTrimmerActivity;
@@ -24,10 +28,20 @@
 import com.htc.trimslow.utils.TaskSavingHelper;
 import com.htc.trimslow.utils.videotrimmer.Mp4ParserTrimmer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTrimmerService extends VideoEditorService {
 
 	private final static String TAG = VideoTrimmerService.class.getSimpleName();
+	// Most recently started trim; used when a request names no notification id.
 	private Mp4ParserTrimmer mTrimmer = null;
+	// Started trims keyed by notification id. A later trim reusing an id replaces the earlier
+	// entry here. Also serves as the lock for mTrimmer and mStartedTrimmers.
+	private final SparseArray<Mp4ParserTrimmer> mTrimmersById = new SparseArray<Mp4ParserTrimmer>();
+	// Every trimmer started by this service, so that onDestroy() can detach all of them even when
+	// an id was reused.
+	private final List<Mp4ParserTrimmer> mStartedTrimmers = new ArrayList<Mp4ParserTrimmer>();
 
 	@Override
 	public void onCreate() {
@@ -51,10 +65,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTrimmer != null) {
-			// Detaching the listener stops a trim still running on the pool from reporting back to
-			// this destroyed service.
-			mTrimmer.removeListener();
+		synchronized (mTrimmersById) {
+			for (Mp4ParserTrimmer trimmer : mStartedTrimmers) {
+				// Detaching the listener stops a trim still running on the pool from reporting back
+				// to this destroyed service.
+				trimmer.removeListener();
+			}
+			mStartedTrimmers.clear();
+			mTrimmersById.clear();
 		}
 	}
 
@@ -82,26 +100,53 @@
 				0, R.drawable.stat_sys_going, colorRes, intent);
 
 		Log.d(TAG, "Trimmer Service execute()");
-        mTrimmer = new Mp4ParserTrimmer(this, inputArgs);
-		mTrimmer.setListener(getTaskListener());
-		mTrimmer.executeOnExecutor(THREAD_POOL_EXECUTOR); // must use executeOnExecutor instead of execute to have the task run parallely.
+		Mp4ParserTrimmer trimmer = new Mp4ParserTrimmer(this, inputArgs);
+		trimmer.setListener(getTaskListener());
+		synchronized (mTrimmersById) {
+			mTrimmersById.put(notificationId, trimmer);
+			mStartedTrimmers.add(trimmer);
+			mTrimmer = trimmer;
+		}
+		trimmer.executeOnExecutor(THREAD_POOL_EXECUTOR); // must use executeOnExecutor instead of execute to have the task run parallely.
 	}
 
 	@Override
 	protected void cancel(Bundle inputArgs) {
 		Log.d(TAG, "Trimmer Service cancel()");
-		if (mTrimmer != null) {
-			// Only the most recent trim is cancelled; the inputArgs bundle is not consulted.
-			mTrimmer.cancel();
+		// Cancels the trim named by KEY_NOTIFICATION_ID, or the most recent trim when no id is
+		// given; an id that matches no started trim cancels nothing.
+		Mp4ParserTrimmer target = findTrimmer(inputArgs);
+		if (target != null) {
+			target.cancel();
 		}
 	}
 
 	@Override
 	protected void onGetCurrentTask(Bundle outputArgs) {
-		if (outputArgs != null && mTrimmer != null) {
+		if (outputArgs == null) {
+			return;
+		}
+		Mp4ParserTrimmer target = findTrimmer(outputArgs);
+		if (target != null) {
 			// The progress is the trimmer's last reported value, clamped to at most 100; if no
-			// trim has started, the bundle is left unchanged.
-			outputArgs.putInt("KEY_TASK_PROGRESS", mTrimmer.getProgress());
+			// matching trim has started, the bundle is left unchanged.
+			outputArgs.putInt("KEY_TASK_PROGRESS", target.getProgress());
+		}
+	}
+
+	// Returns the trimmer started under the KEY_NOTIFICATION_ID in args, or the most recently
+	// started trimmer when args carry no id. Returns null when the id matches no started trim.
+	private Mp4ParserTrimmer findTrimmer(Bundle args) {
+		synchronized (mTrimmersById) {
+			if (args == null || !args.containsKey("KEY_NOTIFICATION_ID")) {
+				return mTrimmer;
+			}
+			int notificationId = args.getInt("KEY_NOTIFICATION_ID");
+			Mp4ParserTrimmer trimmer = mTrimmersById.get(notificationId);
+			if (trimmer == null) {
+				Log.d(TAG, "no trim started for notificationId " + notificationId);
+			}
+			return trimmer;
 		}
 	}
 
